In a narrow window the summer fairy race page loses its side content. The crystal icons left of the page lie partly or wholly beyond the left edge of the window, in narrower windows the ability text beside them is cut as well, and the wheel panel on the right runs past the right edge. Players then choose a race without seeing everything the page says about it. Both side areas should stay fully inside the window at ordinary sizes, getting smaller if they must, with icons and text still lined up. Where everything already fits, the page should look as it does now.

The page is drawn around an origin, f_97735_ and f_97736_, and its side content hangs off that origin at fixed distances. The five crystals sit at f_97735_ + -141, the text rows at x -123, and the largest wheel layers start at f_97735_ + 183 and are 150 wide. Nothing in those lines looks at how wide the window is. The constructor sets f_97726_ to 176, and the superclass probably centres that width, so the origin moves left as the window narrows and the side content goes with it.

A window 427 units wide shows the fault. The origin comes out at (427 - 176) / 2, which is 125 in integer arithmetic. The crystals then start at -16, and being 16 wide they end exactly at 0, so not one pixel of them is on screen. The text starts at 2 and survives. The wheel covers 308 to 458 and loses its last 31 units. At a width of 320 the origin is 72, the text itself starts at -51, and the wheel ends at 405.

The simplest idea is to clamp the positions so that the column never starts below 0 and the wheel never ends past the window. That brings everything on screen, but only by pushing it over the page. At 427 the wheel would move 31 to the left and the text 16 to the right; at 320 the column would move by 69 and cover a good part of the page. It would trade lost content for content stacked on other content.

So I shrink the two areas instead. Each has a natural strip to live in. The column may use the space from the window's left edge to the outer edge of the border, which is 24 left of the origin, so its full width is 141 - 24, or 117. The wheel may use the space from 183 right of the origin to the window's right edge, and its full width is 150. If the strip is wide enough the scale is 1, otherwise it is the strip divided by the full width.

With the 427 window the column has 125 - 24, or 101 units, which gives a scale of about 0.863. It starts at 0 and ends at 101, right where the border begins. The crystals become roughly 13.8 wide and the text begins about 15.5 from the left. The wheel has 427 - 125 - 183, or 119 units, giving about 0.793, and its large layers end at 427 exactly. Everything is visible and nothing slides further over the page than it does today.

The two scales are independent, and that matters in between. At a width of 480 the origin is 152, so the crystals start at 11 and the column keeps full size. The wheel has 145 units and today ends at 485, so it alone shrinks, to about 0.967. A single shared scale would make the text smaller for no reason.

Where everything fits, the result has to be the same as now. At 640 the origin is 232, both scales are 1, and columnX is 91, which is 232 - 141. A crystal drawn at local 0 lands at 91 as before, and a text row drawn at local 18 lands at 109, the same as -123 from the origin. With a whole-number translation and a scale of 1 there should be no rounding difference. I leave no extra margin at the window edge, because a margin would shrink pages that fit to the last unit today.

The crystals and the text are drawn in different methods, so they have to agree on one transform or they drift apart. Both use columnX and columnScale and keep their existing y values, with vertical scaling about the same line, f_97736_. The crystal at -2 and the first row at -2 therefore stay level at any scale, as do the crystal at 124 and the row at 124. The one difference is that m_280003_ takes positions without the origin, so the superclass probably has the pose moved there already. That is why the text passes columnX - f_97735_ and 0 where the crystals pass columnX and f_97736_.

For the wheel I put the local origin at its top left corner. The three 150-sized layers go to 0, 0 and the five 100-sized ones to 26, 28, which are the present differences between 183 and 209 and between -31 and -3. Scaling from that corner keeps the inner layers seated in the outer ones. The draw order of all eight stays as it is, since later layers have to lie over earlier ones.

The pose has to be pushed and popped around the wheel only when it is drawn, so the eight separate ShowCloseProcedure checks become one around the whole group. It also means the panel appears or disappears as a whole within a frame. The procedure is asked once per frame here instead of eight times; it is probably a plain read of the player's state, but that is worth a quick look, because a side effect in it would now happen less often. The christmas decoration comes after the pop and keeps its own position and check.

The scales are computed in m_7856_, directly after the superclass call, since the origin has to be settled first. The buttons are built from the same origin in that method, so it is already where layout happens, and it probably runs again when the window is resized. Doing the arithmetic in the drawing methods would work too, but then two methods would have to repeat the same sums and could come to disagree.

A very small window needs a floor. If the origin falls below 24, the column's strip is negative, and a negative scale would draw the column mirrored. I hold the scale at 0.25 or above. At 320 the column gets 48 / 117, about 0.41, and the wheel 65 / 150, about 0.433, so the floor plays no part there. The text is small at that width, but it is complete. Below the floor some clipping or overlap can return, and I accept that for windows so narrow that the page itself hardly fits.

The page counter at 75, 205 belongs to the page and not to the column, so it is drawn before the column's pose is pushed and keeps its size. The text keys, the colors and the order of the rows stay as they are. The comments that speak of an x offset of -141, of eight repeated checks and of the wheel's offsets stop being true, so they have to change along with the code, and the class description should mention the shrinking.

A check should pin the geometry at a few widths. At 427 the column spans 0 to 101 and the wheel ends at 427; at 480 only the wheel is reduced; at 640 every position equals today's. Looking at the page in game at 427 and 320 should confirm that each crystal is level with its text row, that the wheel's inner layers sit inside the outer ones, and that resizing an open page updates both areas. It is also worth confirming that whatever is drawn after each area is at normal size, which would show a missing pop at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a race selection page for the summer fairy on top of a container menu, layering
  * background, border, splash, difficulty and crystal textures plus localized label rows. Every
- * texture is placed relative to f_97735_ and f_97736_. A wheel panel on the right is drawn only
+ * texture is placed relative to f_97735_ and f_97736_. The label column on the left and the wheel
+ * panel on the right shrink when the window is too narrow for them. The wheel panel is drawn only
  * while ShowCloseProcedure holds for the player, and a decoration above the page only while
  * ShowChristmasProcedure holds. Two image buttons each send a RaceSummerFairyGUIButtonMessage with
  * index 0 or 1 and the menu's x, y, z to the server, then run the same handler locally. Both
@@ -43,6 +44,15 @@
 	private final Player entity;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
+	/**
+	 * Full-size extents of the two side areas, relative to f_97735_. The label column ends at the
+	 * outer edge of the border, 24 left of the origin.
+	 */
+	private static final int COLUMN_LEFT = -141, COLUMN_WIDTH = 117;
+	private static final int WHEEL_LEFT = 183, WHEEL_SIZE = 150;
+	private int columnX;
+	private float columnScale = 1;
+	private float wheelScale = 1;
 
 	public RaceSummerFairyGUIScreen(RaceSummerFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +64,22 @@
 		// Fixed to 176 and 166 in the constructor, before any drawing or button setup runs.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Never enlarges, and stays positive so that a tiny window cannot mirror the area.
+	 */
+	private static float fitScale(int room, int size) {
+		return Math.max(0.25F, Math.min(1.0F, (float) room / size));
+	}
+
+	/**
+	 * Moves the drawing origin to x, y and scales from there; the caller pops the pose afterwards.
+	 */
+	private static void pushPanel(GuiGraphics guiGraphics, int x, int y, float scale) {
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(x, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
 	}
 
 	/**
@@ -84,32 +110,29 @@
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/summer_fairy_splash.png"), this.f_97735_ - 51, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/fairy_text.png"), this.f_97735_ + 45, this.f_97736_ - 39, 0, 0, 84, 26, 84, 26);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// Five crystal icons sit in one column at x offset -141, at y offsets -2, 43, 88, 124 and
-		// 178; only the one at 43 uses the green texture.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green.png"), this.f_97735_ + -141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		// Each of the eight wheel layers calls ShowCloseProcedure again rather than reusing one
-		// result. The three 150-pixel layers at +183, -31 are drawn first, and the five 100-pixel
-		// layers at +209, -3 go on top, 26 pixels in from the left and 28 down.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+		// Five crystal icons sit at the left edge of the label column, at y offsets -2, 43, 88, 124
+		// and 178; only the one at 43 uses the green texture.
+		pushPanel(guiGraphics, columnX, this.f_97736_, columnScale);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), 0, -2, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), 0, 88, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), 0, 124, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green.png"), 0, 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), 0, 178, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280168_().m_85849_();
+		// The eight wheel layers are placed from the panel's top left corner. The three 150-pixel
+		// layers are drawn first, and the five 100-pixel layers go on top, 26 in and 28 down.
+		if (ShowCloseProcedure.execute(entity)) {
+			pushPanel(guiGraphics, this.f_97735_ + WHEEL_LEFT, this.f_97736_ + -31, wheelScale);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), 0, 0, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), 0, 0, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), 0, 0, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), 26, 28, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), 26, 28, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), 26, 28, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), 26, 28, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), 26, 28, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280168_().m_85849_();
+		}
 		if (ShowChristmasProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
 		RenderSystem.disableBlend();
@@ -133,26 +156,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here carry no f_97735_ or f_97736_ term, unlike the textures. Within a group
-		// the rows step by 9, e.g. -2, 7, 16, 25, and the groups start at -2, 43, 88 and 142.
+		// Positions here are relative to f_97735_ and f_97736_ already, so the column's x has
+		// f_97735_ taken off. Rows step by 9 and the groups start at -2, 43, 88 and 142.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_page_counter"), 75, 205, -1, false);
+		pushPanel(guiGraphics, columnX - this.f_97735_, 0, columnScale);
 		// The first two groups share one color value and the groups from label_row1_3 on share
 		// another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_1"), -123, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_1"), -123, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row3_1"), -123, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row4_1"), -123, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_2"), -123, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_2"), -123, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row3_2"), -123, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row4_2"), -123, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_3"), -123, 88, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_3"), -123, 97, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row3_3"), -123, 106, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row4_3"), -123, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row5_3"), -123, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_4"), -123, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_4"), -123, 151, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_1"), 18, -2, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_1"), 18, 7, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row3_1"), 18, 16, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row4_1"), 18, 25, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_2"), 18, 43, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_2"), 18, 52, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row3_2"), 18, 61, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row4_2"), 18, 70, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_3"), 18, 88, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_3"), 18, 97, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row3_3"), 18, 106, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row4_3"), 18, 115, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row5_3"), 18, 124, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row1_4"), 18, 142, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_summer_fairy_gui.label_row2_4"), 18, 151, -52429, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -163,6 +188,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fits the side areas between the page and the window edges; f_96543_ is the window width.
+		columnX = Math.max(0, this.f_97735_ + COLUMN_LEFT);
+		columnScale = fitScale(this.f_97735_ + COLUMN_LEFT + COLUMN_WIDTH, COLUMN_WIDTH);
+		wheelScale = fitScale(this.f_96543_ - this.f_97735_ - WHEEL_LEFT, WHEEL_SIZE);
 		// The button is 49 by 20 at a fixed offset from the origin; its texture is 49 by 40 with a
 		// step of 20, holding two 20-pixel frames one above the other.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
